The social sign-in tests pin a single happy path, for one provider. Nothing shows that the connect address or the provider user id actually follows the chosen provider rather than being fixed. The load-error case likewise tries only the host-lookup failure, so it cannot tell a passed-on WebView code from a hard-coded one. The two error kinds are also packed into one test, so a failure in one hides the other.

Each provider the sign-in screen offers should be run through to its tokens, and every load error should come back with its own code and description. The screen should also be shown to wait until its page has loaded before it finishes.

Right now `start` builds the sign-in activity for a provider and runs it through `setup()`. Its WebView has then already been asked for the connect page. `providerSignInEndsWithItsTokens` does this once, for "google". It compares the last loaded URL to a literal ending in `connect?id=google`, plays the page through `load`, and checks that the activity finished with `RESULT_OK`. It also checks that the result carries `KII_SUCCEEDED`, `PROVIDER_USER_ID` equal to "google-user", and four non-empty token extras.

`errorsEndItWithTheirCodes` runs two unrelated scenarios in one method. The first is an empty provider whose service page yields "UNKNOWN_PROVIDER". The second is a "dropbox" screen that gets a single `onReceivedError` with `ERROR_HOST_LOOKUP` and "host not found".

The weakness is that one sample of each path proves little about the rule behind it. With only "google", an activity that always asks for `connect?id=google` would pass, as would one that always reports "google-user". The comment in the test states the rule itself: GameServer gives provider p the id p-user. The test does not exercise that rule for any p but one.

The load-error half has the same gap. With one code and one description, an activity that always reported `ERROR_HOST_LOOKUP` or a fixed text would still pass. Packing both error kinds into one method also means a failed service-error assertion stops the method before the load-error half ever runs.

There is also an unchecked assumption in `start` itself. Nothing shows that the screen is still open after `setup()` and before any page has loaded. If the activity finished early, for example on a missing extra, the later `isFinishing()` checks would pass for the wrong reason.

I want the provider path to run for several providers. I add a constant array of provider names, "google", "facebook", "twitter" and "dropbox", and a `signIn` helper. The helper does what the old test body did up to the result: it starts the screen, checks the connect URL built from the provider, loads it, asserts that the screen finished with `RESULT_OK`, and returns the result intent. The test then loops over the providers and checks `KII_SUCCEEDED`, `p + "-user"` and the four token extras. Each assertion carries the provider name, in its message or its expected value, so a failure says which provider broke.

"dropbox" already appears in the file as a provider the screen accepts. "google" is already known to complete against GameServer. For "facebook" and "twitter" I rely on the stated rule that GameServer answers any named provider, which I still have to check when I run the suite.

For "facebook" the old code never ran at all. Under the new lines the expected URL is the same prefix followed by `connect?id=facebook`, and the expected `PROVIDER_USER_ID` is "facebook-user". For "google" the expectations are exactly what they were: the same literal URL and "google-user".

I considered making `load` return the list of pages it visited, so the tests could assert the connect-then-result sequence. Whether the second page appears depends on whether the client takes the refresh through `shouldOverrideUrlLoading`. That is a detail of the activity, not a result of the sign-in, so such an assertion would pin behaviour nobody promised. I leave `load` and its recursion as they are.

I also thought about a JUnit parameterized runner for the provider list. The class already runs under `GameRunner`, which probably carries the Robolectric setup and GameServer wiring, so swapping the runner is out. A plain loop inside the test is the least intrusive choice, and the existing error test already builds two activities in one method, so that pattern works here.

The error test becomes two tests. `serviceErrorEndsItWithItsCode` keeps every original assertion for the empty provider: `RESULT_OK`, `KII_SUCCEEDED` false, "UNKNOWN_PROVIDER" and no access token. It adds `assertTrue(a.isFinishing())`, which the original only checked for the load error. `loadErrorsEndItWithTheWebViewsCode` loops over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, each paired with its own description, "host not found", "connection refused" and "timed out". It starts a fresh "dropbox" screen for each and checks that it finished with `RESULT_FIRST_USER`. It also checks that `WEBVIEW_ERROR_CODE` and `WEBVIEW_ERROR_DESCRIPTION` match that pair. The first pair is the original case, so no check is lost.

For a load error I also assert that `KII_SUCCEEDED` reads false with default false. That can only fail if the activity wrongly marked a failed load as a success. The comment comparing `RESULT_FIRST_USER` with the service error's `RESULT_OK` moves into the new test, reworded because the service error is now in a different method.

As an example, under the new lines the `ERROR_CONNECT` pass calls `onReceivedError` with code `ERROR_CONNECT` and "connection refused". It expects `getResultCode()` to be `RESULT_FIRST_USER`, `getIntExtra(WEBVIEW_ERROR_CODE, 0)` to equal `ERROR_CONNECT`, and the description extra to be "connection refused". Under the present lines that code is never sent at all.

`start` gains an `assertFalse(provider, a.isFinishing())` before it returns, and its doc comment now says the screen is still open. For the empty provider the message is simply empty, which is harmless. Every caller of `start` is in this class, and all of them go on to load a page or send an error, so none expects an already finished screen.

The header comment of the class describes what the tests read from the result. I update it to say tokens are read for each of several providers and the WebView's code for each failed load, so it stays true.

@@ -2,8 +2,9 @@
  * Runs the Kii social sign-in activity against GameServer's cloud pages. start makes the activity
  * for a provider, and load plays a page through its WebViewClient as a device would, following a
  * meta refresh that the client doesn't take. The tests then read the activity's result: tokens for
- * a provider, the service's error code for an empty provider, and the WebView's code for a failed
- * load.
+ * each of several providers, the service's error code for an empty provider, and for each kind of
+ * failed load the WebView's own code and description. A freshly started screen must still be open,
+ * waiting for its page.
  */
 package com.kii.cloud.storage.social.connector;
 
@@ -33,18 +34,24 @@
 
 @RunWith(GameRunner.class)
 public class SocialLoginTest {
+	/** Providers run through to their tokens; GameServer answers any named provider. */
+	static final String[] PROVIDERS = { "google", "facebook", "twitter", "dropbox" };
+
 	@Before
 	public void up() throws Exception {
 		GameServer.up();
 		Kii.initialize("YOUR_KII_APP_ID", "YOUR_KII_APP_KEY", Kii.Site.JP);	// as aman.onCreate does
 	}
 
-	/** Starts the sign-in screen for a provider; returns it with its WebView's first page asked for. */
+	/** Starts the sign-in screen for a provider; returns it, still open, with its WebView's first page asked for. */
 	Activity start(String provider) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), KiiSocialNetworkConnectorLoginActivity.class).putExtra(EXTRA_PROVIDER, provider);
 		// setup() takes the activity through create, start and resume, so its WebView has already
 		// been asked for the connect page when this returns.
-		return Robolectric.buildActivity(KiiSocialNetworkConnectorLoginActivity.class, i).setup().get();
+		Activity a = Robolectric.buildActivity(KiiSocialNetworkConnectorLoginActivity.class, i).setup().get();
+		// No page has loaded yet, so the screen must still be waiting for one.
+		assertFalse(provider, a.isFinishing());
+		return a;
 	}
 
 	static WebView web(Activity a) {
@@ -66,41 +73,61 @@
 		if (m.find() && !c.shouldOverrideUrlLoading(w, m.group(1).replace("&amp;", "&"))) load(w, m.group(1).replace("&amp;", "&"));
 	}
 
-	@Test
-	public void providerSignInEndsWithItsTokens() throws Exception {
-		Activity a = start("google");
+	/** Signs in through a provider from its connect page to the end; returns the result the screen finished with. */
+	Intent signIn(String provider) throws Exception {
+		Activity a = start(provider);
 		String url = shadowOf(web(a)).getLastLoadedUrl();
-		assertEquals("http://cloud-api.example/api/apps/YOUR_KII_APP_ID/integration/webauth/connect?id=google", url);
+		assertEquals("http://cloud-api.example/api/apps/YOUR_KII_APP_ID/integration/webauth/connect?id=" + provider, url);
 		load(web(a), url);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent r = shadowOf(a).getResultIntent();
-		assertTrue(r.getBooleanExtra(KII_SUCCEEDED, false));
-		// GameServer builds provider_user_id from the provider name followed by -user, so a
-		// provider p gives p-user.
-		assertEquals("google-user", r.getStringExtra(PROVIDER_USER_ID));
-		for (String k : new String[] { KII_ACCESS_TOKEN, KII_USER_ID, OAUTH_TOKEN, OAUTH_TOKEN_SECRET })
-			assertFalse(k, r.getStringExtra(k).isEmpty());
+		assertTrue(provider, a.isFinishing());
+		assertEquals(provider, Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
 	}
 
 	@Test
-	public void errorsEndItWithTheirCodes() throws Exception {
+	public void providerSignInEndsWithItsTokens() throws Exception {
+		for (String p : PROVIDERS) {
+			Intent r = signIn(p);
+			assertTrue(p, r.getBooleanExtra(KII_SUCCEEDED, false));
+			// GameServer builds provider_user_id from the provider name followed by -user, so a
+			// provider p gives p-user.
+			assertEquals(p + "-user", r.getStringExtra(PROVIDER_USER_ID));
+			for (String k : new String[] { KII_ACCESS_TOKEN, KII_USER_ID, OAUTH_TOKEN, OAUTH_TOKEN_SECRET })
+				assertFalse(p + " " + k, r.getStringExtra(k).isEmpty());
+		}
+	}
+
+	@Test
+	public void serviceErrorEndsItWithItsCode() throws Exception {
 		// the sign-in service's error page: no provider given
 		Activity a = start("");
 		load(web(a), shadowOf(web(a)).getLastLoadedUrl());
+		assertTrue(a.isFinishing());
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertFalse(r.getBooleanExtra(KII_SUCCEEDED, true));
 		assertEquals("UNKNOWN_PROVIDER", r.getStringExtra(KII_ERROR_CODE));
 		assertNull(r.getStringExtra(KII_ACCESS_TOKEN));
-		// a page that does not load (no network): the WebView's error
-		a = start("dropbox");
-		shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), WebViewClient.ERROR_HOST_LOOKUP, "host not found", shadowOf(web(a)).getLastLoadedUrl());
-		assertTrue(a.isFinishing());
-		// A load error ends with RESULT_FIRST_USER, while the service's error above still came
-		// back as RESULT_OK.
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
-		assertEquals(WebViewClient.ERROR_HOST_LOOKUP, shadowOf(a).getResultIntent().getIntExtra(WEBVIEW_ERROR_CODE, 0));
-		assertEquals("host not found", shadowOf(a).getResultIntent().getStringExtra(WEBVIEW_ERROR_DESCRIPTION));
+	}
+
+	@Test
+	public void loadErrorsEndItWithTheWebViewsCode() throws Exception {
+		// a page that does not load (no network, no answer, too slow): the WebView's error, passed
+		// on as it came
+		int[] codes = { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT };
+		String[] descriptions = { "host not found", "connection refused", "timed out" };
+		for (int n = 0; n < codes.length; n++) {
+			Activity a = start("dropbox");
+			WebView w = web(a);
+			shadowOf(w).getWebViewClient().onReceivedError(w, codes[n], descriptions[n], shadowOf(w).getLastLoadedUrl());
+			assertTrue(descriptions[n], a.isFinishing());
+			// A load error ends with RESULT_FIRST_USER, while the service's error still comes back
+			// as RESULT_OK.
+			assertEquals(descriptions[n], Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
+			Intent r = shadowOf(a).getResultIntent();
+			assertFalse(descriptions[n], r.getBooleanExtra(KII_SUCCEEDED, false));
+			assertEquals(descriptions[n], codes[n], r.getIntExtra(WEBVIEW_ERROR_CODE, 0));
+			assertEquals(descriptions[n], r.getStringExtra(WEBVIEW_ERROR_DESCRIPTION));
+		}
 	}
 }
